The status part of the order row binding repeats the same handful of calls in every branch. Statuses 0 and 2 each set the status text, show the action button, set its background, set its label and attach a listener, five calls written out twice. Statuses 1, 3, 4 and 5 each set the status text and hide the button, the same pair written out four times. Adding or changing a status means copying a block and risking a missed step, such as forgetting to hide the button. Every status should behave exactly as it does today, with that behaviour described in one place.

Today `bindOrderStatus` is a switch on `order.order_status` with six cases. Cases 0 and 2 both run the same sequence: `holder.text_status.setText(...)`, `holder.text_btn.setVisibility(View.VISIBLE)`, `setBackgroundResource(...)`, `holder.text_btn.setText(...)`, and `setOnClickListener(...)` with a lambda. Only the status string, the drawable, the button label and the target method differ. Cases 1, 3, 4 and 5 each set a status string and call `setVisibility(View.GONE)` on the button. So the switch is really a table of four values per status, but it is written as repeated call sequences.

The risk is in how the rows are recycled. The comment above the switch explains that the button listener is only safe because every non-action status hides the button. That guarantee depends on each of four copies calling `setVisibility(View.GONE)`, and on each action copy calling `setVisibility(View.VISIBLE)` before it sets the listener. If a new status is added by copying the wrong block, or one line is dropped, a recycled row could show a stale button wired to another order. Putting each pattern in one helper makes the invariant structural rather than a matter of copying carefully.

I plan two small private methods next to the existing open helpers. One takes the holder, a status string resource, a background drawable resource, a button label resource and a `View.OnClickListener`, and runs the five calls in the same order as today. The other takes the holder and a status string resource, sets the text and hides the button. Each case in the switch then becomes one call plus `break`. The lambdas stay exactly as they are, `v -> openCancelOrder(order, v)` and `v -> openOrderComment(order, v)`. They are simply passed as arguments. `order` is a method parameter that is never reassigned, so capturing it remains legal.

I considered replacing the switch with a lookup keyed by status, for example arrays of resource ids. The action listeners differ per status and need the order, so a table would need either parallel arrays of lambdas or a small holder type. That is more machinery than four values justify. It would also hide the readable mapping from status number to string that the switch gives now. Keeping the switch and extracting only the repeated call sequences keeps the diff in meaning at zero.

One edge case matters: there is no `default` branch. A status outside 0 to 5 leaves `text_status` and `text_btn` as they were on the recycled row. The refactor keeps that exactly as it is, with no default added. Changing it would be a behaviour change and belongs in its own task. The call order within each pattern also stays the same: status text first, then visibility, then background, then label, then listener.

For example, an order with status 2 currently gets its status text set to `R.string.title_order_sent`, the button made visible, its background set to `R.drawable.btn_red_rounded`, and its label set to `R.string.title_order_confirm_received`. A click then calls `openOrderComment` with the whole order. Under the new lines, `showStatusWithAction` receives exactly those three resources and that lambda, and performs the same five calls in the same order. An order with status 4 currently gets `R.string.title_order_rejected` and a hidden button. Under the new lines, `showStatusOnly` receives `R.string.title_order_rejected` and does those same two calls.

Nothing outside `bindOrderStatus` changes. `bindOrder` still calls it with the holder and order, and the `ActivityUtils` helpers are untouched. `holder.text_btn` is already used with `setText(int)`, `setBackgroundResource` and `setOnClickListener`, so the helpers call it in the same way. `View.OnClickListener` needs no new import because `android.view.View` is already imported. The comment above the switch stays true, and I adjust it to point out that the two helpers now carry the show and hide guarantee. The status 0 comment about cancelling moves to sit on the call that it describes.

A test should bind one row for each status 0 through 5 and check five things: the status text, the button visibility, and for 0 and 2 the label, background and click target. It should bind a status 0 row and rebind the same holder with status 3, then check the button is hidden. It should also rebind a status 2 holder with status 0 and check that a click starts the cancel flow rather than the comment screen.

@@ -139,44 +139,52 @@
   private void bindOrderStatus(MyOrderActivity$OrderAdapter$ViewHolder holder, Order order) {
     // Statuses 0 and 2 show the action button and give it a new listener, which replaces any
     // listener left from a recycled row. Statuses 1, 3, 4 and 5 hide the button, so an old
-    // listener on it cannot be reached.
+    // listener on it cannot be reached. Both patterns live in showStatusWithAction and
+    // showStatusOnly, so every status of a kind binds the row the same way.
     switch (order.order_status) {
       case 0:
-        holder.text_status.setText(R.string.title_order_pending);
-        holder.text_btn.setVisibility(View.VISIBLE);
-        holder.text_btn
-            .setBackgroundResource(R.drawable.btn_green_rounded);
-        holder.text_btn.setText(R.string.title_cancel_my_order);
         // Status 0 offers cancelling, which is started for a result through ActivityUtils.
-        holder.text_btn.setOnClickListener(v -> openCancelOrder(order, v));
+        showStatusWithAction(holder, R.string.title_order_pending, R.drawable.btn_green_rounded,
+            R.string.title_cancel_my_order, v -> openCancelOrder(order, v));
         break;
       case 1:
-        holder.text_status.setText(R.string.title_order_submitted);
-        holder.text_btn.setVisibility(View.GONE);
+        showStatusOnly(holder, R.string.title_order_submitted);
         break;
       case 2:
-        holder.text_status.setText(R.string.title_order_sent);
-        holder.text_btn.setVisibility(View.VISIBLE);
-        holder.text_btn
-            .setBackgroundResource(R.drawable.btn_red_rounded);
-        holder.text_btn.setText(R.string.title_order_confirm_received);
         // Status 2 offers confirming receipt, which opens the comment screen with the whole order
         // rather than only its id.
-        holder.text_btn.setOnClickListener(v -> openOrderComment(order, v));
+        showStatusWithAction(holder, R.string.title_order_sent, R.drawable.btn_red_rounded,
+            R.string.title_order_confirm_received, v -> openOrderComment(order, v));
         break;
       case 3:
-        holder.text_status.setText(R.string.title_order_finished);
-        holder.text_btn.setVisibility(View.GONE);
+        showStatusOnly(holder, R.string.title_order_finished);
         break;
       case 4:
-        holder.text_status.setText(R.string.title_order_rejected);
-        holder.text_btn.setVisibility(View.GONE);
+        showStatusOnly(holder, R.string.title_order_rejected);
         break;
       case 5:
-        holder.text_status.setText(R.string.title_order_canceled);
-        holder.text_btn.setVisibility(View.GONE);
+        showStatusOnly(holder, R.string.title_order_canceled);
         break;
     }
+  }
+
+  /**
+   * Shows the status text together with a visible action button, and replaces the button's
+   * background, label and listener so nothing is left from a recycled row.
+   */
+  private void showStatusWithAction(MyOrderActivity$OrderAdapter$ViewHolder holder, int statusRes,
+      int backgroundRes, int buttonTextRes, View.OnClickListener listener) {
+    holder.text_status.setText(statusRes);
+    holder.text_btn.setVisibility(View.VISIBLE);
+    holder.text_btn.setBackgroundResource(backgroundRes);
+    holder.text_btn.setText(buttonTextRes);
+    holder.text_btn.setOnClickListener(listener);
+  }
+
+  /** Shows the status text and hides the action button, so an old listener cannot be reached. */
+  private void showStatusOnly(MyOrderActivity$OrderAdapter$ViewHolder holder, int statusRes) {
+    holder.text_status.setText(statusRes);
+    holder.text_btn.setVisibility(View.GONE);
   }
 
   private void openCancelOrder(Order order, View view) {
